A loaded juristic document shows an empty title whenever its template has no title, even though the response carries a title for the document itself. Show the document's own title in that case, so users can tell such documents apart. Documents whose template has a real title must keep it.

`toDomain` fills the domain title from `template.title.orEmpty()` and nothing else. If the template arrives without a title, the result is an empty string, although the response also has a `title` property of its own, mapped from the `title` key. `JuristicTicketResponse` keeps these responses in a list called `readyDocuments`, so several untitled entries could probably sit next to each other with nothing to distinguish them.

The template title has to stay the first choice, because that is what documents show today, and swapping the priority would rename every document whose two titles differ. I therefore only add the document title as a second candidate. A plain elvis operator on `template.title` would catch null but let an empty or whitespace-only string through, and that looks just as untitled on screen. Taking the first candidate that is not null or blank covers all of these cases in one rule. The rule goes into a small private function, which keeps the constructor call in `toDomain` readable.

The declared type of `title` needs care. It is a non-null `String`, but Gson can leave the field null when the key is absent. So far that does no harm in `toDomain`, which does not use the field for the domain title, but now the value matters. I make the property `String?`, so the compiler enforces the null handling. Code that constructs the response with a `String` still compiles, and the serialized name does not change.

With a null template title and the document title "Lease 12", the present result is "" and the new one is "Lease 12". With the template title "Sale contract" and the same document title, both give "Sale contract". A template title of only spaces is passed on as it is today; it now gives way to the document title, or becomes "" if that is blank too. A test should pin down these three cases, plus a response where both titles are null, which must still give "".

@@ -12,7 +12,7 @@
     @SerializedName("id")
     private var id: Long = 0,
     @SerializedName("title")
-    private var title: String,
+    private var title: String?,
     @SerializedName("uuid")
     private var uuid: String,
     @SerializedName("createdAt")
@@ -32,6 +32,14 @@
     @SerializedName("isSidesCorrect")
     private var isSidesCorrect: Boolean = false
 ) {
+    // The template title comes first. The document's own title is used when the template title
+    // is missing or blank, and a document with neither gets an empty title.
+    private fun resolveTitle(): String {
+        return listOf(template.title, title)
+            .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+            .orEmpty()
+    }
+
     fun toDomain(taskId: Long): LoadedJuristicDocument {
         // A signing side is kept only if its id also appears among the parties of the same role,
         // so a missing parties object or list leaves that role empty; e.g. buyers with ids 5 and 7
@@ -45,7 +53,7 @@
         return LoadedJuristicDocument(
             taskId = taskId,
             id = id,
-            title = template.title.orEmpty(),
+            title = resolveTitle(),
             uuid = uuid,
             createdAt = createdAt.convertBySDF("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC")),
             contractStatuses = contractStatuses.mapNotNull { status ->
